The tide chart cannot be laid out with a wrapped height: it takes all the height its parent offers, or collapses to nothing inside a scrolling parent. It should ask for just the height its drawing needs, time row included, so layouts need no hard-coded height. Fixed heights must keep working.

TideTrendView extends View directly and relies on the measuring it inherits. That default knows nothing about the drawing: for an at-most height it takes the whole offered size, and for an unspecified height it takes only the suggested minimum, which is 0 when there is no background or minimum height. Yet the drawing has a fixed vertical extent. The baseline sits at 100 dp, and the lowest item is the time text, whose baseline is at 125 dp. So the view knows its natural height and never reports it.

I override onMeasure and derive the wanted height from the time row: the text baseline plus the bottom metric of timePaint, so that descending glyph parts fit as well. A plain figure such as 130 dp would be shorter, but it would be a guess about the font and could drift away from the drawing. For the same reason the 125 moves into a constant that both drawTimeLabel and the measuring read. The width keeps the platform's default rule, because the chart stretches to whatever width it gets.

Take a density of 2, assuming dp2px simply scales by density, and a font whose bottom metric is 8 px. The wanted height is 250 + 8 = 258 px. With an at-most height of 1800 px the view measures 1800 today and 258 afterwards. With an unspecified height and no minimum it measures 0 today and 258 afterwards. An exact 300 px gives 300 both times, and an at-most limit of 200 px still gives 200, which cuts off the time row as it does now.

A larger minimum height or background still wins through getSuggestedMinimumHeight. Both screens that use the chart find it by id in a layout, so any layout that wraps its height will shrink to the chart; whether one relies on the old stretching still has to be checked. A test should pin down the four measure cases above, and that the time text stays at 125 dp.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class TideTrendView extends View {
+    /**
+     * Text baseline of the time row, the lowest thing drawn, in dp from the top.
+     */
+    private static final int TIME_BASELINE_DP = 125;
+
     private List<TideRangeData> tideList;
     /**
      * Refreshed on every draw, because the curve functions divide by it.
@@ -82,7 +87,19 @@
         canvas.drawLine(0, DeviceTool.dp2px(100), viewWidth, DeviceTool.dp2px(100), linePaint);
 
         String time = tideList.get(index).date;
-        canvas.drawText(time, startOffset + index * space, DeviceTool.dp2px(125), textPaint);
+        canvas.drawText(time, startOffset + index * space, DeviceTool.dp2px(TIME_BASELINE_DP), textPaint);
+    }
+
+    /**
+     * The chart has a fixed vertical extent, so a wrapped height ends just below the time row.
+     * The width follows the default rule, and an exact height is taken as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int chartHeight = DeviceTool.dp2px(TIME_BASELINE_DP) + timePaint.getFontMetricsInt().bottom;
+        int desiredHeight = Math.max(chartHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
